On the preparatory group sign-up form, the birthday picker lets an applicant choose a date that has not happened yet, and that date is accepted as a birthday. It should only offer dates up to today, while still opening on the current date, so impossible birthdays never get into an application.

The birthday picker is built with a cancel text, a submit text, a title and unit labels, but no date range. The wheels therefore fall back to the library's own default span, which probably reaches decades past the current year. Whatever is confirmed goes straight through StringUtils.getDate into itemBirthday.rightText, and the listener never asks whether the date makes sense. The comment above the builder says checkComplete only looks for the text "请选择", so a future date counts as a completed field.

I prefer to bound the wheels themselves with setRangDate rather than reject a bad date in the listener or at submit time. A rejection would need another toast and would send the applicant back to a picker that still offers the wrong years. The upper bound is today. I do not add a minimum age, because nothing here states one. The lower bound is 1 January 1900, which is probably where the library's default span starts, so I expect no real birth date to drop out.

Setting both bounds has a side effect: without an initial date, the library probably opens the wheels at the lower bound, which would be 1900. I pass today to setDate as well, so the picker still opens on the current date. Both values are taken when the picker is built, so a form left open past midnight ends at the previous day, which is harmless for a birthday.

Suppose today is 10 June 2024. At present an applicant can probably scroll to 5 March 2030, confirm, and see that date on the form. With the bounds, the year wheel ends at 2024, and within 2024 nothing after 10 June can be chosen. A choice of 20 May 1985 reaches the same listener and is formatted exactly as before. A test should pin that the picker opens on today, that tomorrow cannot be selected, and that an ordinary past date still fills the field.

@@ -33,6 +33,7 @@
 import com.community.mobile.widget.pictureSelector.SelectorPictureLayout
 import com.community.mobile.widget.singlePictureSelector.SelectorSinglePicLayout
 import com.donkingliang.imageselector.utils.ImageSelector
+import java.util.Calendar
 
 /**
  * 筹委报名
@@ -137,11 +138,19 @@
         // StringUtils.getDate formats the chosen date into rightText. checkComplete treats the
         // text "请选择" as not chosen, so this only works if the layout's initial right text is that
         // string.
+        // A birthday cannot lie in the future, so the wheels end at today. setDate keeps the picker
+        // opening on the current date instead of at the lower bound of the range.
+        val today = Calendar.getInstance()
+        val earliestBirthday = Calendar.getInstance()
+        earliestBirthday.set(1900, Calendar.JANUARY, 1)
         selectBrithday = TimePickerBuilder(this@JoinPreparatoryGroupActivity, OnTimeSelectListener { date, v ->
             binding.itemBirthday.rightText = StringUtils.getDate(date)
         }).setCancelText("取消")
                 .setSubmitText("确定").setTitleText("日期")
-                .setLabel("年", "月", "日", "时", "分", "秒").build()
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setRangDate(earliestBirthday, today)
+                .setDate(today)
+                .build()
 
         // Name and mobile are pre-filled from the stored user. On submit, the name is read again
         // from UserUntils rather than from this field.
